Callers of the scroll view can follow the offset, but they cannot tell when scrolling has actually finished. After a lift, the poller reports the settled offset one more time through the same callback it uses for every move, so that final value looks like any other. Screens that load more content or save the position once the page comes to rest have no clean signal. I want an optional notification, separate from the existing listener, that fires once each time the offset comes to rest somewhere new after a lift. A tap that moves nothing should not fire it. Polling left over from an earlier touch should not keep running alongside a new one. The existing scroll listener must keep working as it does for current callers.

Today the view reports the offset from `onTouchEvent` on every touch event while a listener is set. On `ACTION_UP` it posts a message to `ScrollPoller` 50 ms later. The poller compares `scrollView.getScrollY()` with `lastScrollY`. If they differ, it stores the new value and reschedules itself. Either way it calls `listener.onScroll(scrollY)`. So the moment the poller finds the offset unchanged is exactly the moment scrolling has settled. That fact never leaves the poller: the listener just gets one more `onScroll` with the same number it probably saw a tick earlier.

The poller already detects the settle point, so the stop notification belongs there, in the branch where `lastScrollY == scrollY`. I considered adding a second method to `ScrollListener`. However, several screens implement that interface as anonymous classes, in Java and in Kotlin, and a new abstract method would break all of them. A separate single-method interface, `ScrollStopListener`, keeps those callers untouched. It gets its own setter on the view, `setOnScrollStopListener`, which forwards to a new `setStopListener` on the poller, in the same way `setOnScrollListener` forwards to `setListener`. The view does not need its own field for it, because nothing in the view reads it.

A naive "report on every settle" would also fire after a tap. A tap's lift still starts polling, the first poll finds the offset unchanged, and a stop would be announced although nothing moved. I do not want to compare against the offset where the touch began, because a finger that catches a running fling and lifts without dragging would then never report where that fling stopped. Instead the poller remembers `stoppedScrollY`, the offset of the last reported stop, starting at 0 like a fresh view. It reports a stop only when the settled offset differs from that value, and it updates the value even when no stop listener is set, so a listener attached later does not get a stale report.

Example one: a drag from 0 to 300, a lift, and a fling that ends at 800. Today `onScroll` sees the move values, then the polls climbing to 800, then 800 again when the poll finds no change, and that is all. With the new lines the same `onScroll` sequence occurs, and on that last poll `stoppedScrollY` goes from 0 to 800 and `onScrollStopped(800)` fires once. Example two: a later tap at 800. Today the single poll reports `onScroll(800)`. With the new lines it still does, and since `stoppedScrollY` is already 800 the stop listener stays silent.

The comparison has a visible edge. A drag that ends exactly where the last stop was reported produces no stop, because from the listener's point of view the page is where it already knew it was. A programmatic scroll changes the offset without a report, so the next tap after it will report a stop at the new place. I think both are acceptable for "came to rest somewhere new", and the interface comment says which place it compares against.

There is a second gap. `onTouchEvent` only calls `setLastScrollY` inside the `null != scrollListener` guard. A caller that sets only the stop listener would leave `lastScrollY` at whatever it last was, often the initial 0. The first poll after a lift would then see a difference, reschedule, and settle one tick late. I move the read of `getScrollY()` and the `setLastScrollY` call out of the guard and leave only the `onScroll` call inside it. For callers with a scroll listener the order and values are the same as before. For callers without one, nothing is reported either way.

Duplicate polling chains matter more now that a stop is a one-shot event. Messages come from `obtainMessage()` with no `what`, so nothing can pick out or drop a pending poll. I give the poller a public `MSG_POLL` constant and use `obtainMessage(MSG_POLL)` both in the view and in the reschedule inside `handleMessage`. That lets `removeMessages(ScrollPoller.MSG_POLL)` target exactly these messages.

On `ACTION_DOWN` I drop any pending poll. The platform scroll view probably aborts a running fling when a new touch lands, and a chain that kept running would then find the offset frozen under the finger. It would announce a stop while the user is still holding the page and may be about to drag. On `ACTION_UP` I also drop pending polls before posting the new one. A down can miss this view's `onTouchEvent` when a child takes it and the view only intercepts later, so an old chain could still be alive when the new lift arrives. Dropping it keeps exactly one chain running.

These two removals are the only change that existing `onScroll` listeners can notice. A chain cut short by a new touch no longer delivers its remaining polls. During that touch, `onTouchEvent` itself reports the current offset on every event, and the next lift starts a fresh chain that ends with the settled value as before. The task states this, and the class header and the poller comment mention it, so the documentation matches the behaviour.

The comment above `scrollHandler` says the listener reaches the poller later through `setListener`. That stays true, but it should now also name `setStopListener`, since the stop listener takes the same path. The class header gains a sentence about the optional stop listener and another about pending polls being dropped. The comment in `handleMessage` that describes the settle branch is extended to cover the stop report.

Everything else stays: the 50 ms delay, the `onScroll` call at the end of every poll, the interception switch, the constructor chain, and the poller's public constructor and existing setters. `MSG_POLL` has the value 1, so it cannot clash with the zero default of any message someone else might post to this handler.

A test should pin down several cases. A drag and fling produce exactly one `onScrollStopped` carrying the final offset, just before the last `onScroll`. A tap with no movement produces none. A down during a fling cancels pending polls, and the following lift reports the fling's resting offset. Two lifts without an observed down still yield one stop. Setting only the stop listener, with no scroll listener, still gets a timely report. For existing listeners, the `onScroll` values during an uninterrupted drag and fling stay the same as they are today.

@@ -2,8 +2,10 @@
  * Reports scroll offsets to one listener, both during touches and after the finger lifts, by
  * polling a Handler every 50 ms until the offset stops changing. The poller shares the last offset
  * and the listener with the view. onTouchEvent updates the offset and setOnScrollListener updates
- * the listener. A switch lets callers stop the view from intercepting touches so that children
- * keep them.
+ * the listener. A second, optional listener hears once when polling finds the offset at rest
+ * somewhere other than where the last stop was reported, so a tap that moves nothing stays silent.
+ * A new touch or a new lift drops any pending poll, so only one polling chain runs at a time.
+ * A switch lets callers stop the view from intercepting touches so that children keep them.
  */
 package com.almevel.mumuview.view;
 
@@ -23,9 +25,9 @@
     private boolean enabled = true;
     private ScrollListener scrollListener;
     /**
-     * Built while scrollY is still 0 and scrollListener still null, so the listener reaches the
-     * poller later through setListener. The no-argument Handler binds to the looper of the thread
-     * that constructs the view.
+     * Built while scrollY is still 0 and scrollListener still null, so the listeners reach the
+     * poller later through setListener and setStopListener. The no-argument Handler binds to the
+     * looper of the thread that constructs the view.
      */
     private final ScrollPoller scrollHandler = new ScrollPoller(scrollY, scrollListener, this);
 
@@ -53,14 +55,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        scrollY = getScrollY();
+        scrollHandler.setLastScrollY(scrollY);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch halts any fling, so polling left over from the previous lift stops.
+            scrollHandler.removeMessages(ScrollPoller.MSG_POLL);
+        }
         if (null != scrollListener) {
-            scrollY = getScrollY();
-            scrollHandler.setLastScrollY(scrollY);
             scrollListener.onScroll(scrollY);
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Scrolling may go on after the lift, so polling starts 50 ms later.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 50);
+            // Scrolling may go on after the lift, so polling starts 50 ms later. Any pending poll
+            // is dropped first so that only one polling chain runs.
+            scrollHandler.removeMessages(ScrollPoller.MSG_POLL);
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(ScrollPoller.MSG_POLL), 50);
         }
 
         return super.onTouchEvent(ev);
@@ -78,17 +86,41 @@
         scrollHandler.setListener(scrollListener);
     }
 
+    /**
+     * Sets the listener that hears when scrolling comes to rest after a lift. Pass null to stop
+     * hearing it.
+     */
+    public void setOnScrollStopListener(ScrollStopListener scrollStopListener) {
+        scrollHandler.setStopListener(scrollStopListener);
+    }
+
 
     public interface ScrollListener {
         void onScroll(int scrollY);
     }
 
+    /**
+     * Hears once each time the offset comes to rest after a lift at a place other than the last
+     * reported rest. A fresh view counts as resting at 0.
+     */
+    public interface ScrollStopListener {
+        void onScrollStopped(int scrollY);
+    }
+
 
     public static class ScrollPoller extends Handler {
 
+        /** The what of every polling message, so a pending poll can be found and dropped. */
+        public static final int MSG_POLL = 1;
+
         private int lastScrollY;
 
+        /** Offset at which the last stop was reported; a fresh view rests at 0. */
+        private int stoppedScrollY;
+
         private ScrollListener listener;
+
+        private ScrollStopListener stopListener;
 
         private final ScrollView scrollView;
 
@@ -106,15 +138,25 @@
             this.listener = listener;
         }
 
+        public void setStopListener(ScrollStopListener stopListener) {
+            this.stopListener = stopListener;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             int scrollY = scrollView.getScrollY();
             // Polling reschedules while the offset keeps moving. When the offset matches the last
-            // one, the settled offset is reported once more and polling stops.
+            // one, the settled offset is reported once more and polling stops. If it settled
+            // somewhere other than the last reported stop, the stop listener hears it once.
             if (lastScrollY != scrollY) {
                 lastScrollY = scrollY;
-                sendMessageDelayed(obtainMessage(), 50);
+                sendMessageDelayed(obtainMessage(MSG_POLL), 50);
+            } else if (stoppedScrollY != scrollY) {
+                stoppedScrollY = scrollY;
+                if (null != stopListener) {
+                    stopListener.onScrollStopped(scrollY);
+                }
             }
             if (null != listener) {
                 listener.onScroll(scrollY);
